AuditSortRequest serves three different calls (the asset audit list, the asset sort and the IP search by name), but it stores all their arguments in one shared set of fields. An IP search keeps its title in collectionId and its nullable publishType in assetIds, and invoke relies on a mode number and casts to recover the real types. The compiler therefore cannot check that a constructor and its branch agree. Each call should keep its own arguments under their real names and types. The public constructors, and everything invoke does today, must stay the same.

The class has one private constructor that takes a mode number, two strings, a Boolean and two Any? fields named assetIds and target. The three public constructors each pick a mode and place their arguments in those fields. invoke then branches on mode and casts assetIds and target to whatever the matching constructor should have stored. The link between the two ends exists only in the number and in comments.

The IP search shows the cost most clearly. It passes title as collectionId, ipWorkType as categoryName and publishType as assetIds, so the field names are wrong for that mode. The last branch has to read searchIpByNameBlock(collectionId, viewModel, assetIds as Boolean?, categoryName), which looks like a mistake until the comment on the constructor explains it. The sort has a milder form of the same problem, because its origin string travels in target, which holds a view model in the other two modes.

The compiler does not help when this goes wrong. Suppose the search constructor passed 0 instead of 2 as its mode. That would still compile, because every field accepts the value it is given. At run time, a publishType of true would reach assetIds as String and fail with a ClassCastException, if the cast of target had not already failed before it. A publishType of null would fail at the same cast with a NullPointerException. The last branch is also an else, so any number other than 0 or 1 is silently treated as a search.

I want the arguments of each call to live in a type of their own. A private sealed class named Request, with the subtypes AuditList, SortAssets and SearchIp, fits because the set of calls is closed and each one carries different data. The outer class then holds a single request field, and the subtype replaces the mode number. An enum in place of the Int would give the modes names, but it would leave assetIds and target untyped, so the casts would remain. Splitting the class into three public ones would remove the casts too, but it would force every caller to change for a problem that is purely internal.

The public constructors keep their parameter names, order and types, and only the delegation behind them changes. This matters because ReqBaseViewModel builds the search from five positional arguments, and CreationEditAssetsActivity builds the sort from three strings, false and an empty string. Both calls resolve to the same constructors as before. Request can be private because it appears only in the private constructor and the private field, so callers gain no new type to learn.

I leave the preparation of the ViewStateHolder in invoke instead of giving each subtype a method for it. The three branches are short, and reading them side by side shows how they differ: the audit list sets state from flag, the sort sets state to 0 and a title, and the search moves pageIndex. Binding the request to a local val named call gives a smart cast in each branch. It also means that a name such as title, used inside apply on the holder, cannot be confused with the search argument, which is read as call.title.

Take a search with flag false, a title of "moon", a publishType of null, an ipWorkType of "comic" and a view model whose pageIndex is 3. At present the fields hold "moon" in collectionId, "comic" in categoryName and null in assetIds. invoke raises pageIndex to 4 and calls searchIpByNameBlock with "moon", the view model, null and "comic". With the new types, SearchIp holds the same values under title, ipWorkType and publishType. pageIndex still becomes 4 before the block is built, and the block receives the same four arguments. With flag true, pageIndex becomes 1 in both versions.

For the audit list, a flag of true gives state 2 and false gives state 0, both now and afterwards, and getAuditListBlock receives its five arguments in the same order. The order of failure also has to hold. The cast of view to ViewStateHolder stays first in every branch, so an argument of another type still throws before pageIndex moves. publishType stays Boolean?, because null is a legal value that has to reach the search.

The types do not catch everything. Swapping title and ipWorkType in a delegation would still compile, since both are String. What improves is that each delegation now lists its arguments in the same order as the constructor above it, so a swap stands out on reading. The comments that describe modes and borrowed fields become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should construct each of the three requests, invoke it on a ViewStateHolder and check what changes. For the audit list that is state 2 and 0 for the two values of flag. For the sort it is state 0 and the loading title. For the search it is pageIndex going from 3 to 4 or back to 1, with state and title left alone, and one case with a null publishType. Checking the arguments that reach the block functions probably needs a fake or a mock, so it still has to be checked how the project handles that.

@@ -1,8 +1,7 @@
 /*
  * Prepares one of three creative-space calls on a ViewStateHolder: an asset audit list, an asset
- * sort, or an IP search by name. The mode is set only through the private constructor. Each public
- * constructor fixes a mode and packs its arguments into the same untyped fields. invoke must cast
- * each field back to the type that constructor stored there.
+ * sort, or an IP search by name. Each public constructor builds the Request subtype for its call,
+ * which keeps every argument under its own name and type. invoke branches on that subtype.
  */
 package com.yq0101.android.data.vm
 
@@ -14,16 +13,37 @@
  * 创作空间的资产审核、资产整理，以及按名称搜索 IP
  */
 class AuditSortRequest private constructor(
-    private val mode: Int,
-    private val collectionId: String,
-    private val categoryName: String,
-    private val assetIds: Any?,
-    private val flag: Boolean,
-    private val target: Any?
+    private val request: Request
 ) : (Any?) -> Unit {
 
+    private sealed class Request {
+        class AuditList(
+            val flag: Boolean,
+            val viewModel: CreativeSpaceViewModel,
+            val collectionId: String,
+            val categoryName: String,
+            val assetIds: String
+        ) : Request()
+
+        class SortAssets(
+            val collectionId: String,
+            val categoryName: String,
+            val assetIds: String,
+            val flag: Boolean,
+            val origin: String
+        ) : Request()
+
+        class SearchIp(
+            val flag: Boolean,
+            val viewModel: ReqBaseViewModel,
+            val title: String,
+            val publishType: Boolean?,
+            val ipWorkType: String
+        ) : Request()
+    }
+
     /**
-     * Mode 1: target carries the origin string rather than a view model.
+     * Asset sort: takes an origin string rather than a view model.
      */
     constructor(
         collectionId: String,
@@ -31,7 +51,7 @@
         assetIds: String,
         flag: Boolean,
         origin: String
-    ) : this(1, collectionId, categoryName, assetIds, flag, origin)
+    ) : this(Request.SortAssets(collectionId, categoryName, assetIds, flag, origin))
 
     constructor(
         flag: Boolean,
@@ -39,11 +59,10 @@
         collectionId: String,
         categoryName: String,
         assetIds: String
-    ) : this(0, collectionId, categoryName, assetIds, flag, target)
+    ) : this(Request.AuditList(flag, target, collectionId, categoryName, assetIds))
 
     /**
-     * Mode 2: collectionId holds the title, categoryName holds the ipWorkType and assetIds holds
-     * the nullable publishType, matching how the last branch unpacks them.
+     * IP search by name: a null publishType is passed on to the search as it is.
      */
     constructor(
         flag: Boolean,
@@ -51,45 +70,45 @@
         title: String,
         publishType: Boolean?,
         ipWorkType: String
-    ) : this(2, title, ipWorkType, publishType, flag, target)
+    ) : this(Request.SearchIp(flag, target, title, publishType, ipWorkType))
 
     override fun invoke(view: Any?) {
-        when (mode) {
-            0 -> {
+        when (val call = request) {
+            is Request.AuditList -> {
                 (view as ViewStateHolder).apply {
                     action = getAuditListBlock(
-                        flag,
-                        target as CreativeSpaceViewModel,
-                        collectionId,
-                        categoryName,
-                        assetIds as String
+                        call.flag,
+                        call.viewModel,
+                        call.collectionId,
+                        call.categoryName,
+                        call.assetIds
                     )
-                    // Only this mode derives state from flag: 2 when flag is true, 0 when it is
+                    // Only this call derives state from flag: 2 when flag is true, 0 when it is
                     // false.
-                    state = if (flag) 2 else 0
+                    state = if (call.flag) 2 else 0
                 }
             }
 
-            1 -> {
+            is Request.SortAssets -> {
                 (view as ViewStateHolder).apply {
-                    action = sortAssetsBlock(collectionId, categoryName, assetIds as String, flag, target as String)
+                    action = sortAssetsBlock(call.collectionId, call.categoryName, call.assetIds, call.flag, call.origin)
                     state = 0
                     title = g.z(R.string.loading_submit)
                 }
             }
 
-            else -> {
+            is Request.SearchIp -> {
                 (view as ViewStateHolder).apply {
-                    val viewModel = target as ReqBaseViewModel
+                    val viewModel = call.viewModel
                     // When flag is true, paging restarts at page 1. Otherwise pageIndex moves on
                     // before the block is built, so 3 becomes 4. This branch leaves state and
                     // title as they were.
-                    if (flag) {
+                    if (call.flag) {
                         viewModel.pageIndex = 1
                     } else {
                         viewModel.pageIndex += 1
                     }
-                    action = searchIpByNameBlock(collectionId, viewModel, assetIds as Boolean?, categoryName)
+                    action = searchIpByNameBlock(call.title, viewModel, call.publishType, call.ipWorkType)
                 }
             }
         }
